After buying an exam item (type 5 or 6), the result screen always waits exactly three seconds and then moves on by itself. The wait is fixed in two places: the field's starting value and the "3秒后…" tip strings. A launching screen cannot give a longer pause or turn the automatic jump off. Callers should be able to pass a "countDown" extra with the number of seconds. Zero or less means no automatic navigation, and the tip should then ask the user to tap the button instead. Callers that pass nothing must see today's three-second behaviour unchanged.

Today the countdown for exam results rests on two separate facts that happen to agree. The field mTime starts at 3. In initView, the type 5 and type 6 branches set literal tips, "3秒后开始测评" and "3秒后查看报告", and unconditionally post MSG_COUNT_DOWN one second later. The handler then decrements mTime on each tick. It rebuilds the tip from mTime with its own if/else on mType, and when mTime reaches 0 it calls gotoAppoint(false). Nothing reads an extra for the length. Changing the wait would mean editing both the literal strings and the field, and no launching screen can opt out of the automatic jump.

The wish is a small option. A "countDown" int extra, read in onCreate next to the other exam extras, sets the number of seconds. If it is missing, it falls back to the current value of 3. The existing caller in the order flow builds its Intent without such an extra, so it keeps getting exactly today's behaviour. I keep the default in one named constant so that the field initializer and the getIntExtra fallback cannot drift apart.

The tip text is the second thing to unify. At the moment the initial tip is hard-coded with a "3" while later ticks build it from mTime. Once the length is variable, a hard-coded "3" would be wrong on the first frame for anything other than the default. I put the wording in one private method that takes the seconds left and returns the type 5 or type 6 tip. Both initView and the handler call it, so the handler's duplicated if/else on mType collapses into a single call. For any other mType the method returns an empty string, which is what the handler's guideStr started as before.

For zero or negative values I do not post MSG_COUNT_DOWN at all. I considered letting the handler run and navigate on its first tick when mTime is 0. That would decrement to -1, never hit the == 0 test, and re-post itself forever with a tip like "-1秒后开始测评". So the guard belongs where the first message is posted, in both exam branches of initView. With no countdown, the tip should not promise a jump that never comes. Instead it invites a tap on the button, whose label initView already sets to "开始测评" or "查看报告", and the tip quotes that label.

The new tips use 「」 brackets around the button label, and I check that this does not collide with the span logic. The Pattern only matches the literal 「已购」, and neither new string contains it, so no clickable span is attached to exam tips. That matches the existing comment that types 5 and 6 never held a 「已购」 link.

Take the default case first. With no extra, mTime is 3, the tip reads "3秒后开始测评" for type 5, and the first message is posted. After one second the handler sets mTime to 2 and the tip becomes "2秒后开始测评". Next it reads "1秒后开始测评", and at 0 the handler calls gotoAppoint(false). That is identical to the present lines, which is why the trace comment in the handler only needs its wording loosened from "mTime = 3" and "three seconds" to the default and "mTime seconds".

Now take "countDown" set to 0 for a type 6 item. Under the present lines the extra is ignored: the tip is "3秒后查看报告" and navigation happens after three seconds. Under the new lines mTime is 0, no message is posted, and the tip reads "点击「查看报告」查看测评报告". The screen then waits for the user, just as the lecture, topic and circle results already do. With "countDown" set to 1, the tip starts as "1秒后查看报告" and the first tick navigates after one second.

Other parts stay as they are. The voucher branch (state 2) never started a countdown and still does not. The back arrow and system back key still call gotoAppoint(true). onDestroy still drops pending messages. The handler's navigation call stays gotoAppoint(false). The only difference a caller can observe is when it passes the new extra. The tip text for the default case is byte-for-byte what it is now, because the helper formats mTime followed by the same suffixes.

Very large values need no clamping. The countdown is an int, each tick is one second, and the user can always leave with the back key or the go-to button. I update the field's javadoc so it no longer implies a fixed three seconds and documents that zero or less turns the automatic navigation off. I also reword the initView comment on where the countdown starts, so that it mentions the positive-seconds condition.

A test should pin down four cases. The first is that a type 5, state 1 launch without the extra shows "3秒后开始测评" and schedules MSG_COUNT_DOWN. The second is that "countDown" 0 schedules no message and shows the tap prompt. The third is that a negative value behaves like 0. The fourth is that "countDown" 1 navigates on the first tick.

@@ -108,9 +108,10 @@
 
     /**
      * Seconds left on the countdown shown for types 5 and 6; each MSG_COUNT_DOWN tick takes one
-     * off.
-     */
-    private int mTime = 3;
+     * off. Taken from the "countDown" extra in onCreate, DEFAULT_COUNT_DOWN when it is missing;
+     * zero or less turns the automatic navigation off.
+     */
+    private int mTime = DEFAULT_COUNT_DOWN;
 
     private boolean mIsHideAll;
 
@@ -122,15 +123,17 @@
 
 
     private static final int MSG_COUNT_DOWN = 1;
+
+    private static final int DEFAULT_COUNT_DOWN = 3;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from mTime = 3: the first tick fires one second after initView and leaves 2,
-            // the second leaves 1, and the third reaches 0 and navigates. Navigation therefore
-            // happens about three seconds after the screen opens, and each earlier tick rewrites
-            // the guide text and re-posts itself one second later.
+            // Trace from the default mTime of 3: the first tick fires one second after initView and
+            // leaves 2, the second leaves 1, and the third reaches 0 and navigates. Navigation
+            // therefore happens about mTime seconds after the screen opens, and each earlier tick
+            // rewrites the guide text and re-posts itself one second later.
             if (msg.what == MSG_COUNT_DOWN) {
                 mTime--;
                 if (mTime == 0) {
@@ -141,12 +144,7 @@
                     // opened rather than skipped.
                     gotoAppoint(false);
                 } else {
-                    String guideStr = "";
-                    if (mType == 5) {
-                        guideStr = mTime + "秒后开始测评";
-                    } else if (mType == 6) {
-                        guideStr = mTime + "秒后查看报告";
-                    }
+                    String guideStr = getCountDownTip(mTime);
                     // Replaces the spannable tip with plain text; for types 5 and 6 the tip never
                     // held a 「已购」 link.
                     mGuideTv.setText(guideStr);
@@ -156,6 +154,19 @@
         }
     };
 
+
+    /**
+     * Tip shown for exam items: the seconds left while counting down, or a prompt to tap the
+     * go-to button when the countdown is off. Other types get an empty tip.
+     */
+    private String getCountDownTip(int seconds) {
+        if (mType == 5) {
+            return seconds > 0 ? seconds + "秒后开始测评" : "点击「开始测评」进入测评";
+        } else if (mType == 6) {
+            return seconds > 0 ? seconds + "秒后查看报告" : "点击「查看报告」查看测评报告";
+        }
+        return "";
+    }
 
     @Override
     protected void onDestroy() {
@@ -394,6 +405,8 @@
         mExamState = getIntent().getIntExtra("examState", 0);
         mGoodFlag = getIntent().getIntExtra("goodFlag", 0);
         mSubmitNum = getIntent().getIntExtra("submitNum", 0);
+        // Seconds before an exam result opens its page by itself; zero or less waits for a tap.
+        mTime = getIntent().getIntExtra("countDown", DEFAULT_COUNT_DOWN);
         initView();
     }
 
@@ -419,13 +432,18 @@
                 tipStr = "您购买的" + mNameStr + "讲座可在「我的」-「已购」中找到并学习";
             } else if (mType == 5) {
                 mGoToTv.setText("开始测评");
-                // The countdown only starts here, for state 1 with type 5 or 6.
-                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                tipStr = "3秒后开始测评";
+                // The countdown only starts here, for state 1 with type 5 or 6, and only when
+                // mTime holds a positive number of seconds.
+                if (mTime > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                }
+                tipStr = getCountDownTip(mTime);
             } else if (mType == 6) {
                 mGoToTv.setText("查看报告");
-                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                tipStr = "3秒后查看报告";
+                if (mTime > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                }
+                tipStr = getCountDownTip(mTime);
             }
         } else if (mState == 2) {
             mPaySuccessIv.setImageResource(R.drawable.voucher_pay_success);
